The rollback action can destroy files it is supposed to protect. During install, if the installed copy of a file cannot be moved into backup, the staged copy still replaces it, so the old version is lost and uninstall has nothing to restore. Any move also discards the file at the destination before it knows the move will work. A new file with no installed copy can wipe out a backup left by an earlier install. A failed move should leave every file where it was, and the failure should only be logged.

The install path collects every regular file under TEMP and, for each relative path, makes two calls to moveFile. The first moves the installed copy from the base directory into backup. The second moves the staged copy from TEMP into the base directory. Each call's result is checked only to write a "FAILED" line, and the loop carries on to the second move whatever happened in the first. The inline comment says the order matters because the delete in moveFile would otherwise throw away the old file. That protection only works when the first move actually succeeds.

moveFile builds the source and destination paths and creates the destination subdirectories. If the destination exists, it deletes it, and then it returns the result of sourceFile.renameTo(destFile). The delete happens before anything is known about the source, and its result is ignored. So the destination is gone even when the rename that should replace it never happens.

That causes three concrete losses. First, take relative path lib/a.jar where the base directory holds a.jar and the rename into backup fails, for instance because the backup tree is not writable. The first call logs FAILED. The second call then finds base/lib/a.jar present, deletes it, and renames TEMP/lib/a.jar into place. The old version exists nowhere any more.

Second, take a new file lib/new.jar that has no installed copy, while backup/lib/new.jar is left over from an earlier install. The first call deletes that backup copy and then fails the rename because the source is missing. It has destroyed a file and moved nothing.

Third, in any call, if the rename fails after the delete succeeded, the destination is lost while the source stays where it was. On uninstall this means the installed file is removed and the backup copy is not restored.

I want two guarantees. A move never removes the file it replaces unless the replacement is in place. And install never overwrites an installed file that it could not back up. The first guarantee belongs in moveFile, because both install and uninstall go through it. The second belongs in the install branch of moveFilestoBackupDirectory, because only that branch chains two moves where the second depends on the first.

In moveFile, I first check that the source is a regular file. If it is not, I log that the destination is left untouched and return false, before the destination file is touched. That alone fixes the new-file case. If the destination exists, I rename it aside rather than delete it. If setting it aside fails, I return false with the destination untouched. I then rename the source onto the destination. On success I delete the set-aside file and only warn if that delete fails. On failure I rename the set-aside file back and log if even that fails. The return value still means "the source reached the destination", so the FAILED lines in the caller keep their meaning. The warning about an existing destination changes its text, since nothing is deleted at that point any more.

Picking the aside name needs care so that it never clobbers a real file. I use the destination name with a ".rollback" suffix. If that name is taken, I count upward with a number appended until a free name turns up. A small static helper keeps this out of the body of moveFile.

I considered a copy fallback with the unused buffer field, or a retry loop. Neither addresses the loss. They only change how often a move fails, and a failing move must still be safe. Copying would also mean new stream handling for no clear gain, since TEMP, backup and the base directory all sit under the same ManagementServer directory.

In the install loop I record, before the first move, whether the installed copy exists as a regular file under packageToinstall at the relative path. If it existed and the backup move failed, I log that both files are kept and skip the staged move with continue. The installed file stays in place and the staged copy stays in TEMP. If there was no installed copy, the first move fails as before, the same FAILED line is written, and the staged copy is still moved, so new files keep installing. The existence test must come before the first move, because after a successful move the file is no longer there. Testing afterwards would make every successful backup look like a new file.

Uninstall needs no branch change. Its sources come from scanning backup, so they exist. The installed file at the destination is now set aside rather than deleted, and on success it is removed, so the end state matches the current code. In the first example, when the backup succeeds, backup/lib/a.jar holds the old base copy, any earlier backup having been set aside and then deleted, and base/lib/a.jar holds the staged one, exactly as today. In the second example, the leftover backup/lib/new.jar now survives. There is one edge case. If deleting a set-aside file fails after a successful move inside backup, a stray name ending in ".rollback" stays there, and a later uninstall would move it into the tree. That needs an earlier failure, and it is logged, so I accept it. The header comment, the inline comment in the loop and the javadoc of moveFile all describe deletion or the old failure policy, so each gets corrected.

A test should build a location where TEMP holds lib/a.jar and lib/new.jar and the base directory holds lib/a.jar. It should run install and check that backup holds the old a.jar and the base holds both staged files. Then it should run uninstall and check that the old a.jar is back in the base. A second case should make the backup location unwritable and check that the installed a.jar is unchanged and TEMP/lib/a.jar still exists. A third should seed backup/lib/new.jar before install and check that it survives. The existing expectations of "installed" and "uninstalled" from the host runs are unaffected, because nothing here throws or changes the action's outcome.

@@ -2,8 +2,10 @@
  * Moves product files between a staging folder, the installed tree and a backup folder under the
  * ManagementServer directory of the install location. On install, every file under TEMP is
  * collected, the installed file with the same relative path is moved into backup, and the staged
- * file is then moved into its place. On uninstall, every file under backup is collected and moved
- * back over the installed tree. Both actions first fill the shared backupFileVector by recursion
+ * file is then moved into its place; an installed file that cannot be backed up is left alone and
+ * its staged copy stays in TEMP. On uninstall, every file under backup is collected and moved
+ * back over the installed tree. A move never discards the file it replaces unless the new file
+ * took its place. Both actions first fill the shared backupFileVector by recursion
  * and then move files by relative path, so the list must be built before any move.
  */
 import com.installshield.product.ProductAction;
@@ -173,10 +175,17 @@
 		filesToBackup[i] = (File)backupFileVector.elementAt(i);
 		relativePaths[i] = filesToBackup[i].toString().substring(installbackupString.length()+1);
 		// Order matters: the installed copy moves into backup before the staged copy replaces it;
-		// otherwise the delete in moveFile would discard the old file. A failure, such as a new
-		// file with no installed copy, is only logged and the loop goes on.
-		if (! moveFile(relativePaths[i], installcurrent, packageToinstall)){
+		// otherwise the staged copy would take the old file's place and the old file would be lost.
+		// If an installed copy exists but cannot be backed up, both files are kept where they are.
+		// A missing installed copy, as for a new file, is only logged and the staged copy is moved.
+		boolean hadInstalledCopy = new File(packageToinstall, relativePaths[i]).isFile();
+		boolean backedUp = moveFile(relativePaths[i], installcurrent, packageToinstall);
+		if (! backedUp){
 		    writeLog("FAILED: Moving File  : "+relativePaths[i] + " from "+packageToinstall+ " to " +installcurrent );}
+		if (hadInstalledCopy && ! backedUp){
+		    writeLog("SKIPPED: Keeping File  : "+relativePaths[i] + " in "+packageToinstall+ " and staged copy in " +installbackup );
+		    continue;
+		}
 		if (! moveFile(relativePaths[i], packageToinstall, installbackup)){
 		    writeLog("FAILED: Moving File  : "+relativePaths[i] + " from "+installbackup+ " to " +packageToinstall );}
 	    }
@@ -197,9 +206,10 @@
 	
     /**
      * Takes the destination root before the source root. Destination subdirectories are created
-     * first, and an existing destination file is deleted so that renameTo can take its place.
-     * Returns the renameTo success flag, which is false for example when the source file does not
-     * exist.
+     * first. A missing source file leaves the destination untouched. An existing destination file
+     * is renamed aside so that renameTo can take its place; it is deleted only after the move
+     * succeeds and is put back otherwise. Returns true only when the source file reached the
+     * destination.
      */
     private boolean moveFile(String prelativePath, File pDestBaseDirectory, File pSourceBaseDirectory){
 	File 	sourceFile;
@@ -220,13 +230,47 @@
 	rollSupport.getOperationState().setStatusDetail(destFile.getAbsolutePath());
 	
 	writeLog("Moving "+ sourceFile.toString() +"-->"+ destFile.toString());
+	if( ! sourceFile.isFile() )
+	    {
+		writeLog("WARNING: Source file does not exist... leaving destination untouched" );
+		return false;
+	    }
+	
+	File sideFile = null;
 	if( destFile.exists() )
 	    {
-		writeLog("WARNING: Destination file exists... attempting to delete" );
-		destFile.delete();
-	    }
-		
-	return sourceFile.renameTo(destFile);
+		sideFile = sideFileFor(destFile);
+		writeLog("WARNING: Destination file exists... setting it aside as " + sideFile.toString() );
+		if( ! destFile.renameTo(sideFile) )
+		    {
+			writeLog("FAILED: Could not set aside " + destFile.toString() );
+			return false;
+		    }
+	    }
+		
+	if( sourceFile.renameTo(destFile) )
+	    {
+		if( sideFile != null && ! sideFile.delete() )
+		    writeLog("WARNING: Could not delete " + sideFile.toString() );
+		return true;
+	    }
+	if( sideFile != null && ! sideFile.renameTo(destFile) )
+	    writeLog("FAILED: Could not restore " + destFile.toString() + " from " + sideFile.toString() );
+	return false;
+    }
+	
+    /**
+     * Picks a free name next to the destination file under which an existing file is kept while a
+     * move is attempted, so that it can be put back if the move fails.
+     */
+    private static File sideFileFor(File destFile){
+	File sideFile = new File(destFile.getParentFile(), destFile.getName() + ".rollback");
+	int n = 0;
+	while( sideFile.exists() ){
+	    n++;
+	    sideFile = new File(destFile.getParentFile(), destFile.getName() + ".rollback" + n);
+	}
+	return sideFile;
     }
 	
     /**
